A villager that has just been cured only gets to talk about its cure once, in the announcement made when it converts. Afterwards, when it speaks near a player, it can land on the witness lines and talk about its own cure as if it had watched it happen to someone else. The cure is also recorded for the first villager a box search happens to find, not necessarily the one that converted. For ten minutes after its cure, the cured villager itself should reflect on it in its own words and never witness it.

The cure handling works like this today. The conversion callback fires when a class_1641 becomes a class_1646 and passes only the converted entity's block position to onVillagerCured. That method searches a box grown by 2 around the position, takes the first class_1646 in the result, and sends its self-reflection line to players within 16 blocks. It then stores the villager's display name in RECENT_CURES with 12000 ticks. In the tick loop, one name is drawn from RECENT_CURES into witnessTarget, and any speaking villager that reaches the witness slot and wins its 1 in 2 roll says a witness line naming that target.

Two problems follow from that. The first is that the witness branch does not care who is speaking. If the cured villager is named "Bob" and is the only entry, Bob himself can reach that slot, and buildWitnessMessage turns his name and "Bob" into a witness line. Bob then describes watching his own cure. Unnamed villagers are worse. Their display name is the shared type name, so the key in RECENT_CURES tells them apart from nobody. Nothing keyed by name can say whether the speaker is the one who was cured.

The second problem is where the record comes from. The callback already holds the exact converted entity, but it throws it away and keeps only the position. onVillagerCured then finds the villager again, and its own comment admits that only the first result is used "even when several class_1646 entities stand in the box". In a crowded cure pen, both the announcement and the record can go to a neighbour.

I want the cured villager's identity recorded by UUID next to the existing name map. When that villager speaks during the same window, its slot in the chain should give it a cured.self line instead of a witness line. The pool for those lines already exists and is counted by CNT_CURED_SELF, which stays public and keeps its value. The test that collects the self lines over IntStream.range(0, IxtaTo.CNT_CURED_SELF) still describes exactly the keys the new branch can produce.

I'll add a private static map, RECENT_CURED_IDS, from UUID to ticks left, plus a constant CURE_MEMORY_TICKS of 12000. Both the name map and the id map are filled with the constant, so they expire together. RECENT_CURES keeps its name, type and public visibility, and it still gets 12000 per cure, so anything reading it sees the same values. I considered changing RECENT_CURES itself to UUID keys, but witness lines need names. RECENT_CURES is also public static, so other code probably reads it by name. A second map changes none of that.

Building the self line moves into a static helper, buildCuredSelfMessage. onVillagerCured is static and the tick loop is not, and both need the same line. The helper draws its index from RANDOM exactly as the inline expression did, with one nextInt(CNT_CURED_SELF) per line, so the announcement consumes the same randomness as before. The comment on RANDOM has to change, because onVillagerCured is no longer its only reason to exist.

For the identity problem I'll add an overload, onVillagerCured(class_3218, class_1646), that takes the villager directly. The conversion callback will bind converted with a pattern variable and pass it straight in. The old position-based overload stays public with the same signature and the same behaviour for any other caller: same box search, same first-result pick. Both overloads delegate to a private recordCure(world, pos, cured), which does the announcement, the sound and both map writes. The position version passes its own pos, so the 16-block player box is centred where it always was. The entity version passes cured.method_24515(). That is the same position the callback used to pass, because it called method_24515 on the very same converted entity. The search box for players therefore does not move in the conversion path either.

The tick cleanup has to cover the new map too. RECENT_CURED_IDS counts down with the same unclamped t - 1 as RECENT_CURES and is removed with the same <= 0 test. The existing comment stays accurate for both: an entry stored at 12000 is gone 12000 ticks later.

In the villager loop I'll compute curedSelf from RECENT_CURED_IDS.containsKey(villagerId) next to the name, and split the witness slot in two. First comes curedSelf && random.nextInt(2) == 0, which gives buildCuredSelfMessage(name). Then comes !curedSelf && witnessTarget != null && random.nextInt(2) == 0, which gives the witness line as before. I put the self branch in the witness slot on purpose. Moving it up the chain would push sleeping, time of day, rain and danger below it. Giving it its own slot elsewhere would let a failed self roll fall into the witness branch and bring the original problem back.

The order of random draws matters if anyone ever tests the chain with a seeded generator. For a villager that was not recently cured, curedSelf is false, so the first new condition short-circuits without a draw. The second condition then makes exactly the draw the old witness test made. Every roll for such a villager matches the present code. For a cured villager, one roll is made in the self slot. If it fails, the witness slot short-circuits on !curedSelf without drawing, and the chain goes on to hero, elytra and the rest with the same number of draws as before. That is intended, because the witness slot no longer applies to it.

Here is the first example. "Bob" is cured by conversion and is the only class_1646 nearby, so RECENT_CURES holds Bob→12000 and RECENT_CURED_IDS holds Bob's UUID→12000. A few hundred ticks later Bob is awake. It is time 6000 with no rain, danger, fire or sprinting, so the chain reaches the witness slot. Under the present lines, witnessTarget is "Bob", and on a 0 from nextInt(2) he says a phrase.cured.witness line about Bob. Under the new lines, curedSelf is true, so on the same 0 he says a phrase.cured.self line. A neighbour "Ann" in the same spot still says the witness line about Bob, exactly as before.

Here is the second example. Three unnamed villagers stand within 2 blocks while one of them converts. The position overload might have returned any of them first. Now the conversion path records the converted one, and only its UUID turns on self lines. The other two, which share its display name, keep witnessing it.

Some edge cases are unchanged or safe. An annoyed player never reaches the chain, because the angry branch breaks out first, so curedSelf has no effect there. A cured villager that dies keeps its UUID entry only until the 12000 ticks run out, which bounds that map the same way the name map is bounded. A later cure with the same display name overwrites the name entry as before. It adds a separate UUID entry, though, so each villager's self window runs on its own timer. The file header and the callback comment both describe the old position-only path, and they need rewording to match.

A test should pin several things. After onVillagerCured(world, villager), that villager's UUID maps to 12000 and its name maps to 12000. After 12000 ticks of onServerTick, both maps are empty. A speaking villager whose UUID is recorded never produces an ixtato.phrase.cured.witness key. When it wins the self roll, its key is ixtato.phrase.cured.self.n with n below CNT_CURED_SELF. A second villager with the same display name but no UUID entry still gets the witness line. The position overload should keep announcing the first box result, so existing tests that drive it by position keep passing.

@@ -5,9 +5,10 @@
  * first counts every map down, then for each online player lets at most one villager in range
  * speak. The callbacks registered in onInitialize feed that state. Attacks on class_1646 entities
  * and bow releases next to them set a player's annoy timer, and a class_1641 turning into a
- * class_1646 calls onVillagerCured, which stores the name in RECENT_CURES so later speakers can
- * mention it. A use-entity callback also takes one item from a stack used on a villager with
- * either of two professions.
+ * class_1646 calls onVillagerCured with the converted entity, which stores the name in
+ * RECENT_CURES so later speakers can mention it, and the UUID in RECENT_CURED_IDS so the cured
+ * villager itself reflects on its cure instead of witnessing it. A use-entity callback also takes
+ * one item from a stack used on a villager with either of two professions.
  */
 package com.ixtato;
 
@@ -72,8 +73,17 @@
 	// 🧩 Track recently cured villager names + cooldowns
 	public static final Map<String, Integer> RECENT_CURES = new HashMap<>();
 	/**
-	 * Separate static generator because onVillagerCured is static and cannot reach the instance
-	 * field random.
+	 * Ticks left, by villager UUID, during which a cured villager speaks about its own cure
+	 * instead of witnessing it; filled together with RECENT_CURES and counted down the same way.
+	 */
+	private static final Map<UUID, Integer> RECENT_CURED_IDS = new HashMap<>();
+	/**
+	 * How long a cure is remembered: 12000 ticks is 10 minutes at 20 ticks per second.
+	 */
+	private static final int CURE_MEMORY_TICKS = 12000;
+	/**
+	 * Separate static generator because onVillagerCured and buildCuredSelfMessage are static and
+	 * cannot reach the instance field random.
 	 */
 	private static final Random RANDOM = new Random();
 
@@ -164,7 +174,17 @@
 	}
 
 	/**
-	 * Announces a villager cured near the given position to nearby players and remembers its name.
+	 * A villager's line about its own cure, with an index drawn from [0, CNT_CURED_SELF); static
+	 * so onVillagerCured can build it as well as the tick loop.
+	 */
+	private static class_2561 buildCuredSelfMessage(String name) {
+		return class_2561.method_43469("ixtato.says", name,
+				class_2561.method_43471("ixtato.phrase.cured.self." + RANDOM.nextInt(CNT_CURED_SELF)));
+	}
+
+	/**
+	 * Announces a villager cured near the given position to nearby players and remembers it.
+	 * For callers that only know a position; the conversion callback passes the villager itself.
 	 */
 	public static void onVillagerCured(class_3218 world, class_2338 pos) {
 		// Grows the block's box by 2 on every side, giving a 5x5x5 search volume.
@@ -174,21 +194,35 @@
 
 		// Only the first result is announced and recorded, even when several class_1646 entities
 		// stand in the box.
-		class_1646 cured = nearby.get(0);
+		recordCure(world, pos, nearby.get(0));
+	}
+
+	/**
+	 * Announces the given cured villager to players near it and remembers it, without searching
+	 * for it again.
+	 */
+	public static void onVillagerCured(class_3218 world, class_1646 cured) {
+		recordCure(world, cured.method_24515(), cured);
+	}
+
+	private static void recordCure(class_3218 world, class_2338 pos, class_1646 cured) {
 		String villagerName = cured.method_5477().getString();
 		System.out.println("[IxtaTo] Cure detected: " + villagerName);
 
 		// 💬 Self-reflection lines
-		class_2561 self_message = class_2561.method_43469("ixtato.says", villagerName, class_2561.method_43471("ixtato.phrase.cured.self." + RANDOM.nextInt(CNT_CURED_SELF)));
+		class_2561 self_message = buildCuredSelfMessage(villagerName);
 		// The message is built once and sent to every player within 16 blocks of pos.
 		world.method_8390(class_3222.class, new class_238(pos).method_1014(16.0), p -> true)
 				.forEach(p -> p.method_7353(self_message, false));
 
 		// 🧠 Mark as recently cured so others can react
 		cured.method_5783(class_3417.field_19152, 1.0f, 1.0f);
-		// 12000 ticks is 10 minutes at 20 ticks per second; keyed by display name, so a later cure
-		// with the same name overwrites the entry and restarts its timer.
-		RECENT_CURES.put(villagerName, 12000);
+		// Keyed by display name, so a later cure with the same name overwrites the entry and
+		// restarts its timer.
+		RECENT_CURES.put(villagerName, CURE_MEMORY_TICKS);
+		// Keyed by UUID, so villagers sharing a display name are still told apart when deciding
+		// who speaks about its own cure.
+		RECENT_CURED_IDS.put(cured.method_5667(), CURE_MEMORY_TICKS);
 	}
 
 	@Override
@@ -241,11 +275,11 @@
 		ServerLivingEntityEvents.MOB_CONVERSION.register((previous, converted, keepEquipment) -> {
 			// The pattern variable binds the converted entity's world only when it is a
 			// class_3218, which onVillagerCured needs.
-			if (previous instanceof class_1641 && converted instanceof class_1646
+			if (previous instanceof class_1641 && converted instanceof class_1646 villager
 					&& converted.method_37908() instanceof class_3218 world) {
-				// Only the block position is passed, so onVillagerCured finds the villager again
-				// with its own box search.
-				onVillagerCured(world, converted.method_24515());
+				// The converted villager itself is passed, so the cure is recorded for exactly this
+				// villager rather than the first class_1646 a box search would find.
+				onVillagerCured(world, villager);
 			}
 		});
 
@@ -310,10 +344,12 @@
 		// Not clamped, so the removal below tests <= 0; an entry stored at 12000 is gone 12000
 		// ticks later.
 		RECENT_CURES.replaceAll((name, t) -> t - 1);
+		RECENT_CURED_IDS.replaceAll((id, t) -> t - 1);
 		villagerCooldowns.entrySet().removeIf(e -> e.getValue() == 0);
 		playerAnnoyCooldowns.entrySet().removeIf(e -> e.getValue() == 0);
 		playerSpeechCooldowns.entrySet().removeIf(e -> e.getValue() == 0);
 		RECENT_CURES.entrySet().removeIf(e -> e.getValue() <= 0);
+		RECENT_CURED_IDS.entrySet().removeIf(e -> e.getValue() <= 0);
 
 		for (class_3222 player : server.method_3760().method_14571()) {
 			UUID playerId = player.method_5667();
@@ -424,6 +460,9 @@
 				}
 
 				String name = villager.method_5477().getString();
+				// True while this very villager is within its cure memory; it then speaks about its
+				// own cure in the witness slot and never witnesses one.
+				boolean curedSelf = RECENT_CURED_IDS.containsKey(villagerId);
 				// Time of day in [0, 24000); a world time of 50000 gives 2000, inside the morning
 				// window.
 				long time = player.method_37908().method_8532() % 24000L;
@@ -457,7 +496,9 @@
 					message = buildMessage(name, "phrase.fire", CNT_FIRE);
 				} else if (isSprinting && random.nextInt(12) == 0) {
 					message = buildMessage(name, "phrase.sprint", CNT_SPRINT);
-				} else if (witnessTarget != null && random.nextInt(2) == 0) {
+				} else if (curedSelf && random.nextInt(2) == 0) {
+					message = buildCuredSelfMessage(name);
+				} else if (!curedSelf && witnessTarget != null && random.nextInt(2) == 0) {
 					message = buildWitnessMessage(name, witnessTarget);
 				} else if (isHero && random.nextInt(100) < 80) {
 					message = buildMessage(name, "phrase.hero", CNT_HERO);
